FullScreenImage spells out the same wallpaper write twice: once in SetWallpaperEvent for the full-size bitmap, and once in LoadOverrideData for the fallback bitmap. Each copy has its own SDK check and its own setBitmap arguments, and only one of them explains what those arguments mean. A later change to the crop hint, the backup flag or the target screen could easily reach one path and miss the other. Please have the activity decide in a single place how a bitmap becomes the wallpaper. What the user gets, and the thread each path writes on, should stay as they are.

SetWallpaperEvent and LoadOverrideData both end by handing a bitmap to WallpaperManager, and each one works out for itself how to do that. Both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N. From that level up, both pass the bitmap with a null crop hint, false for the backup flag and FLAG_SYSTEM. Below it, both call the one-argument setBitmap. The decisions are identical today, but nothing keeps them identical.

The copies look more different than they are because the first one mixes the version check with coroutine setup. It starts an async on Dispatchers.IO in each branch, so the scope is written twice around two variants of the same call. The explanation of null, false and FLAG_SYSTEM also sits only in that copy, which leaves the fallback copy with bare arguments. Anyone who edits the fallback has to find the other method to learn what they mean.

I want one private method that takes a Bitmap, gets the WallpaperManager and makes the right setBitmap call for the SDK level. The comment about the arguments moves there with the call. SetWallpaperEvent then needs a single async block, and LoadOverrideData needs a single plain call. The method can be private because both callers are in this activity. FullScreenAdapter only builds an Intent for the class, so nothing changes for it.

The real difference between the two paths is the thread. The full-size path writes on the IO dispatcher, while the fallback writes directly inside the Glide callback. I could put the async inside the shared method and return a Deferred, but then the fallback would either have to wait for it or dismiss its dialog before the write has finished. That would change behaviour, and this is meant to be a refactor. So the method stays synchronous and writes on whatever thread calls it, and its KDoc says so. The comment in the fallback still has to point out that its write does not use the IO dispatcher.

Exceptions need the same care. In the full-size path, a throw from setBitmap surfaces at write.await() inside runCatching and becomes written = false. In the fallback, a throw leaves the callback before progressDialog?.dismiss() is reached. If the shared method caught anything, the first path would count a failed write as a success, so it must let exceptions through. Whether the fallback ought to handle a failed write is a fair question, but it is separate from this duplication and I leave it alone.

One small shift does come with this. SetWallpaperEvent currently calls WallpaperManager.getInstance(this) before it builds the Glide request, on the thread that handles the tap. With the lookup in the shared method, it happens once the bitmap is ready, on the IO dispatcher. It still uses the activity as its context, and looking up the manager does not depend on the main thread. In the fallback, the lookup stays where it is now, right before the write. The alternative is to pass the manager in as a parameter, but then both callers would keep a lookup that serves only this call.

Take a device on API 34. Under the present lines, a full-size bitmap takes the first branch and reaches setBitmap(resource, null, false, WallpaperManager.FLAG_SYSTEM) on the IO dispatcher, and a fallback bitmap reaches the same four-argument call inside the callback. Under the new lines, both bitmaps reach that call through the shared method, each on the same thread as before. On API 23, both paths call setBitmap with only the bitmap, before and after. The four-argument overload returns an Int and the other returns nothing, but only the success of await is used, so an async block that yields Unit is enough.

A test should pin down the arguments rather than the structure. For both the full-size and the fallback path, it should check the four-argument call at API 24, which is the boundary of the comparison, and the one-argument call at API 23. It should also check that an exception from setBitmap on the full-size path still ends with written being false, because a stray catch in the shared method would break exactly that.

@@ -301,27 +301,15 @@
      * bitmap arrives.
      */
     private fun SetWallpaperEvent() {
-        val wallpaperManager = WallpaperManager.getInstance(this)
-
         val bitmapRequest: RequestBuilder<Bitmap> = Glide.with(this.applicationContext)
             .asBitmap().load(originalUrl)
         bitmapRequest.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap, transition: Transition<in Bitmap>?
             ) {
-                val write = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // setBitmap runs on the IO dispatcher. The dialog, toast and interstitial
-                    // below wait for it, and a failed write shows the error toast instead.
-                    CoroutineScope(Dispatchers.IO).async {
-                        // On API 24+ a null crop hint uses the whole bitmap, false turns off
-                        // backup of the wallpaper, and FLAG_SYSTEM targets the home screen only.
-                        wallpaperManager.setBitmap(
-                            resource, null, false, WallpaperManager.FLAG_SYSTEM
-                        )
-                    }
-                } else {
-                    CoroutineScope(Dispatchers.IO).async { wallpaperManager.setBitmap(resource) }
-                }
+                // The write runs on the IO dispatcher. The dialog, toast and interstitial below
+                // wait for it, and a failed write shows the error toast instead.
+                val write = CoroutineScope(Dispatchers.IO).async { writeSystemWallpaper(resource) }
                 CoroutineScope(Dispatchers.Main).launch {
                     // runCatching turns any exception thrown by setBitmap inside the async block
                     // into written = false.
@@ -356,6 +344,21 @@
     }
 
     /**
+     * Writes the bitmap as the system wallpaper on the calling thread. Exceptions from setBitmap
+     * are passed on to the caller.
+     */
+    private fun writeSystemWallpaper(bitmap: Bitmap) {
+        val wallpaperManager = WallpaperManager.getInstance(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24+ a null crop hint uses the whole bitmap, false turns off backup of the
+            // wallpaper, and FLAG_SYSTEM targets the home screen only.
+            wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM)
+        } else {
+            wallpaperManager.setBitmap(bitmap)
+        }
+    }
+
+    /**
      * Requests the image decoded to fit 1080x540, which needs less memory than the full-size load.
      * When isSetWallEnabled is true, the bitmap is written as the system wallpaper and the dialog
      * closes with a success toast; otherwise it only replaces the background image. A failed load
@@ -369,18 +372,9 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     if (isSetWallEnabled) {
-                        // This setBitmap runs directly inside the Glide callback rather than on
-                        // the IO dispatcher used by SetWallpaperEvent.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            WallpaperManager.getInstance(this@FullScreenImage).setBitmap(
-                                resource,
-                                null,
-                                false,
-                                WallpaperManager.FLAG_SYSTEM
-                            )
-                        } else {
-                            WallpaperManager.getInstance(this@FullScreenImage).setBitmap(resource)
-                        }
+                        // This write runs directly inside the Glide callback rather than on the
+                        // IO dispatcher used by SetWallpaperEvent.
+                        writeSystemWallpaper(resource)
                         progressDialog?.dismiss()
                         Toast.makeText(
                             applicationContext,
